The worker dispatch can start, flush or stop a worker, but there is no way to restart one. Callers who want a fresh start have to build two handlers and call them in order. A single handler kind should restart the worker in one call.

Today, accept(Object) casts its argument to a Worker and switches on kind. Kind 6 calls start(), kind 7 calls flush(), and every other kind falls to the default branch and calls stop(). Restarting a worker therefore means creating one handler with a stopping kind and another with kind 6, then calling both in the right order. Every caller has to repeat that pairing, and it is easy to get the order backwards.

I want to add one more explicit case to the same switch, kind 9, which calls stop() and then start() on the same worker. The alternative would be a new method or a separate listener type. But this switch is already the single place where a kind maps to a worker action, so a new case fits the existing pattern and needs no new interface. Kinds 6 and 7 keep their branches, and any kind other than 6, 7 and 9 still reaches the default and only stops the worker. Known callers use kinds 7 and 8, so for them nothing changes: new MultiHandler(8).accept(worker) still calls only stop().

The order matters. A restart has to call stop() before start(). If stop() throws, start() is never reached and the exception propagates, which is the same way the other branches let worker exceptions through. The comment above the switch currently says that any kind other than 6 and 7 stops the worker, and the class header lists only start, flush and stop. Both would become false, so I update them to mention the restart.

For example, new MultiHandler(9).accept(worker) today calls worker.stop() once and nothing else. With the new case it calls worker.stop() and then worker.start(). A test should record the calls on a fake worker, check that kind 9 produces exactly "stop" followed by "start", and check that kind 8 still produces only "stop".

@@ -4,8 +4,8 @@
  * process-wide PlatformRegistry, to a PlatformPublisher. It parses a JSON object into a
  * StackFrame, reading each element of frames through an AlarmHandler of kind 0. Its mappers read a
  * Preferences field, format a Pair or turn cursor rows into entries. It unpacks a registration
- * response Bundle into a token string or an IOException, and drives a Worker's start, flush or
- * stop according to kind.
+ * response Bundle into a token string or an IOException, and drives a Worker's start, flush, stop
+ * or restart (stop followed by start) according to kind.
  */
 package app.messaging;
 
@@ -281,13 +281,18 @@
     @Override
     public void accept(Object obj) {
         Worker worker = (Worker) obj;
-        // Kind 6 starts the worker, kind 7 flushes it, and any other kind stops it.
+        // Kind 6 starts the worker, kind 7 flushes it, kind 9 restarts it by stopping and then
+        // starting it, and any other kind stops it.
         switch (this.kind) {
             case 6:
                 worker.start();
                 return;
             case 7:
                 worker.flush();
+                return;
+            case 9:
+                worker.stop();
+                worker.start();
                 return;
             default:
                 worker.stop();
